NumberButton throws away part of the styling it is given. A default style passed to its constructors never affects the number or its color. A color resource that varies by state is flattened to a single color, whether it arrives through numColor, changeColor or resetState, so a selected or pressed button shows the wrong text color. Styles and state-dependent colors should take full effect on the label. Explicit attributes must still win, plain colors must look as they do now, and a button built with neither attributes nor a style must keep the look its layout defines.

The label inside this view gets its text and color at construction, from the num and numColor attributes, and a new color later through changeColor and resetState. Both routes lose information. At construction, the three and four argument constructors accept defStyleAttr and defStyleRes, hand them to super, and then call init with only the attributes and the context. The lookup in init uses the short form of obtainStyledAttributes, so LinearLayout honors the default style for its own attributes while num and numColor from that same style are silently ignored.

The second loss is in how colors are read. TypedArray.getColor and ContextCompat.getColor both return one int. When the resource behind them is a state list, the platform does not complain; it returns the list's default color. That int is then set on numText, which from that point has no idea that other states exist. This matters here because the whole purpose of the view is to flip its selected state, and setSelected on a ViewGroup is passed down to its children. The label does receive the state, but it has a flat color that cannot react to it.

Take a color resource whose selected entry is #FFFFFF and whose stateless entry is #333333, passed as both arguments of changeColor on an unselected button. Today the button becomes selected, selectedColor resolves to the default entry, and the label is #333333, exactly as if nothing had been selected. If the list itself is applied to the label, the label carries the selected state and draws #FFFFFF. A following resetState with the same resource clears the selection and the label draws #333333, which is right in both worlds.

For the constructor side, consider a button created in code with null attributes and a defStyleAttr whose style sets num to 7. Today init sees null attributes and skips the lookup entirely, so the label keeps whatever the layout holds. With the style arguments forwarded and the lookup permitted when either of them is non-zero, the label reads 7. For a button with attributes, the platform's own precedence applies: a value written in XML beats the default style, so an explicit num still wins.

The obvious way to handle colors by state would be to resolve an int for the current state every time something changes, by overriding setSelected or drawableStateChanged. I don't want that. TextView already tracks a ColorStateList and picks the right entry whenever its drawable state changes, including pressed, which this class never hears about through changeColor. Reading the colors as ColorStateList and handing them over whole is less code and leaves the state logic where it belongs. A plain color resource loads as a list with a single entry, so callers that pass ordinary colors get the same color as before.

The care goes into null attributes. Simply running the existing body whenever a style is present would set the text to null if that style has no num, and would force wrs_color_primary if it has no numColor. A code-built button that passes a style today keeps the layout's text and color, so wiping them because a style mentions only one of the two would be a new fault. I therefore keep the unconditional text and the fallback color for buttons with attributes only. A button with just a style takes the values the style really defines and keeps the rest from the layout.

I also keep the lookup closed when attributes are null and both style arguments are zero. Running it anyway could pick up values set directly in the theme, and that would change what the single argument constructor produces. The existing promise, that such a button stays as the layout defines it, remains true, and the comment on init needs to say that a default style now counts as well.

For numColor, getColorStateList returns null when the attribute has no value, which gives a clean signal for the fallback. The one thing to check is the attribute declaration: it is probably a color format, and for that both literals and references load properly as lists. An attribute declared as a bare integer would be a different matter, since the list loader is stricter about what it accepts than getColor.

The public surface stays put. ItemQuestionHistoryBinding holds answerTwo and answerThree as NumberButton fields, and its generated implementation casts to the class, so neither is affected. changeColor and resetState keep their signatures, still take resource ids, and still set the selection before the color. The resource lookup they share goes into one small private method so the two cannot drift apart.

Tests should pin down the state list case by checking the label's current text color after changeColor and again after resetState, and check that a plain color gives the same int as now. For construction, I want a style with only num, a style with only numColor, an explicit num competing with a styled one, and null attributes with zero style arguments leaving the layout's text and color alone.

@@ -1,12 +1,14 @@
 /*
  * Linear layout that inflates one text label showing a number and can flip its selected state
- * along with the text color. The label text and color come from XML attributes, and the color
- * defaults to the wrs_color_primary resource. Callers pass color resource ids, not color values,
- * to changeColor and resetState.
+ * along with the text color. The label text and color come from XML attributes or from the default
+ * style given to the constructor, and with XML attributes the color defaults to the
+ * wrs_color_primary resource. Callers pass color resource ids, not color values, to changeColor
+ * and resetState. Every color may be a state list, which the label then follows by itself.
  */
 package com.lorrelix.checklist.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,35 +28,44 @@
 
     public NumberButton(Context context) {
         super(context);
-        init(null, context);
+        init(null, context, 0, 0);
     }
 
     public NumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, context);
+        init(attrs, context, 0, 0);
     }
 
     public NumberButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, context);
+        init(attrs, context, defStyleAttr, 0);
     }
 
     public NumberButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, context);
+        init(attrs, context, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Inflating first makes numText exist before attributes are applied; without attributes the
-     * text and color stay as the layout defines them.
+     * Inflating first makes numText exist before attributes are applied; without attributes and
+     * without a default style the text and color stay as the layout defines them. A button that has
+     * only a default style takes what the style defines and keeps the rest from the layout.
      */
-    private void init(AttributeSet attrs, Context context) {
+    private void init(AttributeSet attrs, Context context, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.number_btn_layout, this);
         numText = findViewById(R.id.numText);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberButton);
-            numText.setText(a.getString(R.styleable.NumberButton_num));
-            numText.setTextColor(a.getColor(R.styleable.NumberButton_numColor, ContextCompat.getColor(context, R.color.wrs_color_primary)));
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberButton, defStyleAttr, defStyleRes);
+            if (attrs != null || a.hasValue(R.styleable.NumberButton_num)) {
+                numText.setText(a.getString(R.styleable.NumberButton_num));
+            }
+            ColorStateList numColor = a.getColorStateList(R.styleable.NumberButton_numColor);
+            if (numColor == null && attrs != null) {
+                numColor = ContextCompat.getColorStateList(context, R.color.wrs_color_primary);
+            }
+            if (numColor != null) {
+                numText.setTextColor(numColor);
+            }
             a.recycle();
         }
     }
@@ -78,8 +89,7 @@
         } else {
             setSelected(false);
         }
-        numText.setTextColor(isSelected() ? ContextCompat.getColor(getContext(), selectedColor) :
-                ContextCompat.getColor(getContext(), unselectedColor));
+        applyTextColor(isSelected() ? selectedColor : unselectedColor);
     }
 
     /**
@@ -88,7 +98,16 @@
      */
     public void resetState(int unselectedColor) {
         setSelected(false);
-        numText.setTextColor(ContextCompat.getColor(getContext(), unselectedColor));
+        applyTextColor(unselectedColor);
+    }
+
+    /**
+     * Hands the label the whole state list behind the resource id instead of its default color, so
+     * the text follows the selected and pressed states. A plain color resource acts as a list with
+     * one color.
+     */
+    private void applyTextColor(int colorRes) {
+        numText.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
     }
 
 }
